When a helper in the shared test base goes wrong, the failure says almost nothing. A refused login or profile fetch is stored as "ERROR …" and still counts as done, so the test carries on. It then fails much later, after a 20-second wait, with only "timed out waiting for home".

Failures should point at the real cause instead. A refused login or profile request should fail at once and show the server's message. A timeout should say how long it waited. When the home screen never appears, the failure should list which screens are showing.

The base class gives every test a few helpers that drive the app through its own managers. These are `loggedInBefore`, `launchLoggedIn` and `signIn`. Each passes a box to `into`, which writes either the result (or "ok") or the string "ERROR " plus the error into `box[0]`. The helper then waits with `waitUntil("login", () -> user[0] != null)`. An error string is not null, so a refused login satisfies the wait exactly as a success does. Nothing afterwards looks at what the box holds.

Take `launchLoggedIn("bob", "wrongpass")`, or a backend that rejects the request for some other reason. Today `user[0]` becomes "ERROR " plus the server's message and the wait returns. The app is then launched without a stored login and `waitUntil("home", ...)` polls for the full deadline. It fails with "timed out waiting for home". The actual cause, the login error text, was in hand twenty seconds earlier and was thrown away. `signIn` has the same gap twice, for the login and for the profile fetch.

The timeout message is also thin. `waitUntil` computes its deadline as now plus 20000 and then throws "timed out waiting for " + what. It does not say how long it waited, and the caller learns nothing about the app's state. For the home wait in particular, the useful fact is which fragment is showing instead: the login screen, a permissions screen, or nothing at all.

I'll add a small private check, `requireSuccess(what, box)`. It throws an AssertionError saying "<what> failed: <error>" when the box holds a String that starts with "ERROR ", and does nothing otherwise. `loggedInBefore` and `signIn` each call it right after the corresponding wait, and `launchLoggedIn` gets the check through `loggedInBefore`. The labels name the user, for example "login of bob" or "profile of bob". With the bad password above, the test now fails immediately with "login of bob failed: " followed by the server's message. A successful login leaves the box holding the user object, the check passes and the flow is unchanged.

I am not changing `into` itself. Other tests call `into(box)` directly and assert on the "ERROR …" string, for example when checking account rules. Those tests must keep receiving the error as data rather than an exception. Checking only inside the helpers that assume success is the narrow place for it. This sharpens those helpers and loosens nothing. A test that relied on `signIn` quietly tolerating a refused login would have been broken anyway.

For the timeout, the deadline length becomes a local `timeout` of 20000, and the message becomes "timed out waiting for <what> after 20000 ms". It still starts with the old text, so anyone matching on the prefix is unaffected. I don't want to give `waitUntil` a second variant that takes a state description. Only the home wait has an obvious piece of state worth reporting. So `launchLoggedIn` catches the AssertionError from that one wait and rethrows it with "; visible fragments: " plus a list, keeping the original as the cause.

The list comes from a new protected helper, `visibleFragments(activity)`. It walks the support fragment manager the same way `visible` does and collects the simple class names of fragments that are visible. It returns them in list form, "[]" when nothing is shown. It skips null entries, because the fragment manager's list can contain them once fragments are removed. It is protected so individual tests can use the same text in their own failure messages around `visible(...)` checks. Every existing caller keeps compiling and behaving the same: `launch`, `deliver`, `visible`, `waitUntil` and the login helpers keep their signatures, and successful paths return what they return today.

A test for this would log in with wrong credentials through `loggedInBefore`. It would assert that an AssertionError arrives quickly, with a message starting "login of " and the user name, rather than after the home deadline.

@@ -136,13 +136,18 @@
         final Object[] user = new Object[1];
         UserManager.sharedUserManager(app).loginWithUsernameAndPasswordWithCallback(username, password, "test", into(user));
         waitUntil("login", () -> user[0] != null);
+        requireSuccess("login of " + username, user);
     }
 
     /** Logged in before, then the app started as a phone starts it: it fetches the profile and shows home. */
     protected MainActivity launchLoggedIn(String username, String password) throws Exception {
         loggedInBefore(username, password);
         MainActivity activity = launch();
-        waitUntil("home", () -> visible(activity, HomeScreenFragment.class) != null);
+        try {
+            waitUntil("home", () -> visible(activity, HomeScreenFragment.class) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; visible fragments: " + visibleFragments(activity), e);
+        }
         return activity;
     }
 
@@ -152,10 +157,12 @@
         UserManager.sharedUserManager(activity.getApplicationContext())
                 .loginWithUsernameAndPasswordWithCallback(username, password, "test", into(user));
         waitUntil("login", () -> user[0] != null);
+        requireSuccess("login of " + username, user);
         final Object[] profile = new Object[1];
         ProfileManager.sharedProfileManager(activity)
                 .getProfileWithUserIdAndCallback(UserManager.sharedUserManager(activity).getUserId(), "test", into(profile));
         waitUntil("profile", () -> profile[0] != null);
+        requireSuccess("profile of " + username, profile);
     }
 
     /** A callback that stores its result, or "ERROR message", in box[0]. */
@@ -171,16 +178,24 @@
         };
     }
 
+    /** Fails the test with the reported error if the callback behind box[0] reported one. */
+    private static void requireSuccess(String what, Object[] box) {
+        if (box[0] instanceof String && ((String) box[0]).startsWith("ERROR ")) {
+            throw new AssertionError(what + " failed: " + ((String) box[0]).substring("ERROR ".length()));
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while network and background threads work. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms");
             }
             idle();
             Thread.sleep(5);
@@ -212,6 +227,17 @@
             }
         }
         return null;
+    }
+
+    /** The simple names of the visible fragments, for failure messages; "[]" when none is visible. */
+    protected static String visibleFragments(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     /** The host's part: every permission granted, Bluetooth LE on, GPS on. */
